The order detail screen for an order that is still waiting to be received treats every value as if it were filled in. An order with no old order behind it still gets the whole old-order block with nothing in it. An empty remark still takes up a row, and a missing car type or express number leaves a label with no value. The old-order block and the remark should appear only when the order has something to put there. A blank goods or old-order value inside a visible block should read as a clear placeholder.

In this state `changeUI` sets `llOldOrderInfo` to `View.VISIBLE` unconditionally and then passes `deliveryCompany`, `deliveryNum`, `oldOrderNum` and `placeOrderTime` straight to their rows. `itemRemark` gets the same treatment with `data.remarks`, and the three goods rows receive their values raw. Nothing here asks whether a value exists, so the layout is the same for a fully described order and for one that has only a goods name. Old-order details and remarks look optional by nature, so blanks are probably ordinary data and not a fault.

There are two different situations to handle. When all four old-order values are blank, the block says nothing and should go away. When only some are blank, the block is still useful, but a label with no text beside it looks like a loading failure. The remark is a single row, so it only has the first situation. The goods block always stays, because `llGoodDetail` is the core of this screen, so its rows only have the second.

The obvious alternative is to hide each blank row separately. I decide against it for the goods and old-order rows, because the present code only calls `setContent` on them and never sets their visibility. The binding is shared with the rest of the detail screen, and other states probably rely on those rows simply being visible. If I set `itemExpressNumber` to `GONE` here, it could stay hidden after the order moves on and an express number arrives. `llOldOrderInfo` and `itemRemark` already have their visibility assigned explicitly in this state, so making that assignment conditional follows the existing convention. It still has to be checked that the other states assign these two views as well.

I therefore use two small private helpers. `visibleIfAny` takes any number of nullable strings and returns `View.VISIBLE` if at least one has non-blank text, otherwise `View.GONE`. `contentOrPlaceholder` returns the value itself when it has text and `"--"` when it is null, empty or only whitespace. The old-order work moves into `showOldOrderInfo`, which keeps the visibility decision next to the four rows it depends on. A dash placeholder needs no translation, so no string resource has to be added for it.

Take an order with `goodsName` "Tyre", `carType` "", all four old-order values null and `remarks` "". With the present lines the car type row receives "", the old-order block is visible with four null values passed to its rows, and the remark row is visible with "". With the new lines the goods name is still "Tyre", the car type row receives "--", and both `llOldOrderInfo` and `itemRemark` are `GONE`.

Now take an order where `deliveryNum` is "100200" and the other three old-order values are blank. The block is visible both before and after. The express number row receives "100200" in both cases, but the company, old order number and creation time rows now receive "--" and no longer the blank values. An order with every value filled in gets exactly the contents and visibility it gets today, because `contentOrPlaceholder` returns non-blank text untouched, without trimming it.

The detail screen can be refreshed on the same binding, so both outcomes have to be assigned every time. `visibleIfAny` always returns one of the two constants, which means a block hidden for one load becomes visible again when a later load brings a value. I also fill the old-order rows when their block is hidden, so they do not keep text from an earlier order. The remark still goes to `setContent` unchanged, since a blank one is never seen. `OrderStateManager` constructs this class with the context, binding and data, and that constructor call keeps working as it is.

The comments that describe what is shown have to follow, since the old-order block and the remark become conditional. A test should pin down the all-blank case, a single filled value in each of the four old-order positions, and a value of only spaces, which counts as blank. It should also call `changeUI` for a blank order and then for a filled one on the same binding, and check that the block and the remark row come back.

@@ -1,8 +1,9 @@
 /*
  * Prepares the order detail screen for an order status with no store assigned yet. It toggles
- * sections on the shared binding and fills rows from the OrderDetailBean. Goods info, old-order
- * info and a shortened order info block are shown. Construction info is hidden, and so is every
- * row tied to a later step.
+ * sections on the shared binding and fills rows from the OrderDetailBean. Goods info and a
+ * shortened order info block are always shown. Old-order info and the remark are shown only when
+ * the order carries them, and a blank goods or old-order value is shown as a placeholder.
+ * Construction info is hidden, and so is every row tied to a later step.
  */
 package com.alveria.jiubangzhu.manager.orderstate
 
@@ -31,15 +32,11 @@
         binding.llGoodDetail.visibility = View.VISIBLE
         binding.tvStatus.visibility = View.VISIBLE
         binding.tvStatus.text = OrderManager.getStatusName(context, data.orderStatus)
-        binding.itemGoodName.setContent(data.goodsName)
-        binding.itemCarType.setContent(data.carType)
-        binding.itemServiceCategory.setContent(data.serviceTypeName)
+        binding.itemGoodName.setContent(contentOrPlaceholder(data.goodsName))
+        binding.itemCarType.setContent(contentOrPlaceholder(data.carType))
+        binding.itemServiceCategory.setContent(contentOrPlaceholder(data.serviceTypeName))
         //旧单信息
-        binding.llOldOrderInfo.visibility = View.VISIBLE
-        binding.itemExpressCompany.setContent(data.deliveryCompany)
-        binding.itemExpressNumber.setContent(data.deliveryNum)
-        binding.itemOldOrderNum.setContent(data.oldOrderNum)
-        binding.itemOldCreateTime.setContent(data.placeOrderTime)
+        showOldOrderInfo()
         //定单信息
         binding.llOrderInfo.visibility = View.VISIBLE
         binding.itemOrderNum.visibility = View.VISIBLE
@@ -53,13 +50,13 @@
         binding.itemIssuingTime.visibility = View.VISIBLE
         binding.itemIssuingTime.setContent(data.createTime)
 
-        // Receive time is hidden and sgGrabTime is not read. Only issuing time and remark stay
-        // visible in the order info block.
+        // Receive time is hidden and sgGrabTime is not read. Below the issuing time only the
+        // remark can be visible, and only when the order has one.
         binding.itemReceiveTime.visibility = View.GONE
         binding.itemCashBack.visibility = View.GONE
         binding.itemAppointTime.visibility = View.GONE
         binding.itemFinishTime.visibility = View.GONE
-        binding.itemRemark.visibility = View.VISIBLE
+        binding.itemRemark.visibility = visibleIfAny(data.remarks)
         binding.itemRemark.setContent(data.remarks)
         //底部操作按钮
         binding.llBottomAction.visibility = View.GONE
@@ -68,4 +65,28 @@
         binding.tvConfirmConstructFinish.visibility = View.GONE
         binding.tvComment.visibility = View.GONE
     }
+
+    /**
+     * Fills the old-order rows and shows their block only when at least one value is present. The
+     * rows themselves are never hidden, because the binding is shared with the other states.
+     */
+    private fun showOldOrderInfo() {
+        binding.llOldOrderInfo.visibility = visibleIfAny(
+            data.deliveryCompany, data.deliveryNum, data.oldOrderNum, data.placeOrderTime
+        )
+        binding.itemExpressCompany.setContent(contentOrPlaceholder(data.deliveryCompany))
+        binding.itemExpressNumber.setContent(contentOrPlaceholder(data.deliveryNum))
+        binding.itemOldOrderNum.setContent(contentOrPlaceholder(data.oldOrderNum))
+        binding.itemOldCreateTime.setContent(contentOrPlaceholder(data.placeOrderTime))
+    }
+
+    private fun visibleIfAny(vararg values: String?): Int =
+        if (values.any { !it.isNullOrBlank() }) View.VISIBLE else View.GONE
+
+    private fun contentOrPlaceholder(value: String?): String =
+        value?.takeIf { it.isNotBlank() } ?: PLACEHOLDER
+
+    private companion object {
+        const val PLACEHOLDER = "--"
+    }
 }
